The charge-starting dialog only switches to its timeout layout with the cancel button when the calling screen tells it to. So every screen that uses it has to run its own timer, and nothing ties that timer to the dialog being dismissed. The dialog should be able to switch to the timeout layout by itself once it has been showing for a given time. The caller should be able to hear about that switch. A dismissed dialog must never switch afterwards. Manual switching and today's two-argument entry point must keep working exactly as now.

Today the dialog starts in the waiting layout: init() makes mNoCancelBtnLayout visible and mHaveCancelBtnLayout gone. The only way into the timeout layout is the public showHaveCancelUI(). That method flips the two visibilities and calls initHaveCancelPage(), which registers a one-shot global layout listener to copy imOverTimeBg's width onto the cancel layout. The class keeps no notion of time. The header comment says so plainly: callers switch to the timeout layout through showHaveCancelUI.

The start-charge screen calls showStartingDialog with the order number and later calls showHaveCancelUI on the returned dialog. So the timing lives in that screen. Any other screen that wants the same behaviour has to copy the timer. Such a timer also knows nothing about the dialog's own lifetime. If the dialog is dismissed because the charge started, a caller-side timer that still fires would flip the layout of a dialog that is already gone. Since the waiting period and its end belong to the dialog, I want the dialog itself to be able to measure it.

I keep the measuring inside the dialog and tie it to the dialog's visibility. I use a Handler on the main looper and a single Runnable field. Dialog.show() calls onStart() when the dialog becomes visible, and dismissal goes through onStop(). So I override both. onStart schedules the Runnable after the configured delay. onStop removes it. This makes "dismissed dialogs never switch" fall out of the platform's own lifecycle. Every caller path that closes the dialog is covered without the caller having to remember anything.

There are other options, and I reject them. An RxJava timer would fit, since the file already uses RxJava for the cancel request. But it would need another Disposable with its own release rules, while a Handler callback is removed with one call and needs no scheduler helper. android.os.CountDownTimer would give ticks I have no view to show. Changing the existing two-argument showStartingDialog to start a timer by default would change what the current caller gets. That caller already does its own switching, so the automatic switch has to be opt-in.

The configuration is a delay in milliseconds held in a long field. A value of 0 or less means no automatic switch. That is the default, so a dialog built through the constructor or the two-argument factory behaves as today. I add a setter for the delay and a setter for an optional listener. The listener is a small nested interface with one method. Callers must refer to it by name, so it has to be public. There is also a four-argument showStartingDialog that sets both before show(). The two-argument form now delegates to it with 0 and null. Passing 0 as an int widens to long, and no other overload competes, so existing calls still compile and return the same kind of dialog.

The Runnable first calls showHaveCancelUI() and then notifies the listener, if one is set. The layout is therefore already switched when the caller hears about it, and the caller can rely on the cancel button being on screen. The Runnable is posted on the main looper, so the visibility changes happen on the UI thread like every other view call in the class. It also logs through LogUtil.q, matching how the cancel path marks its stages.

showHaveCancelUI needs to know whether the switch has happened. Otherwise a manual call followed by the timer, or the timer followed by a manual call, would run the switch twice. Each run registers another global layout listener through initHaveCancelPage. I add a boolean that is set the first time the switch runs. showHaveCancelUI now always removes the pending Runnable first, so a manual switch cancels the automatic one. It then returns early if the flag is already set. The existing comment that the switch only goes one way stays true, because nothing ever clears the flag. scheduleTimeout also checks the flag, so showing the dialog again after it already reached the timeout layout posts nothing.

One behaviour a caller could notice is that a second showHaveCancelUI call now does nothing. Before, it set the same visibilities again and queued one more width listener. That listener would copy the same width on the next layout pass. So the visible result is the same, minus a redundant listener. Nothing else observable changes for the existing caller.

Setting the delay while the dialog is already showing reschedules from that moment with the new value, and a non-positive value simply clears the pending switch. I also expose a getter for the flag, so a caller that mixes its own logic with the automatic switch can ask whether the timeout layout is up. When the dialog is not showing, the setter only stores the value, because onStart will schedule it.

Here is an example with the four-argument factory, a delay of 30000 and a listener. Under the present lines no such entry point exists, and the dialog sits in the waiting layout until the caller acts. Under the new lines, show() triggers onStart and the Runnable is posted for 30000 ms. If the dialog is still showing then, mNoCancelBtnLayout becomes gone, mHaveCancelBtnLayout becomes visible, the width listener is registered, and the listener's method runs once. If the dialog is dismissed at 10000 ms instead, onStop removes the Runnable and neither the switch nor the callback ever happens.

Now the two-argument factory, as the start-charge screen uses it. The delay is 0, so scheduleTimeout removes nothing meaningful and posts nothing. The dialog stays in the waiting layout until showHaveCancelUI is called, exactly as today. That call sets the flag and switches once. The cancel path, the ChangeStartingCancelEvent statuses 0, 1 and 2, and the loading dialog handling are untouched.

A dismissed dialog that is shown again and never reached the timeout layout gets a fresh full delay from its new onStart. I think that is the right reading of "time spent showing". If it had already switched, the flag keeps it in the timeout layout and nothing is posted. The Handler is created in a field initializer on the main looper. So constructing the dialog off the main thread would still post to the UI thread, though dialogs are normally built on it anyway.

The header comment has to change, because it currently says callers are the only way into the timeout layout. It should describe the optional delay and listener. The factory's Javadoc should also say that the two-argument form never switches by itself.

A test should pin down five things. With a positive delay, the layout switches and the listener fires exactly once after the delay. Dismissing before the delay suppresses both. A manual showHaveCancelUI before the delay cancels the automatic switch and the listener never fires. A second manual call leaves the flag set and adds no extra work. A delay of 0 through either factory gives a dialog that never switches on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog while a charge is starting. It has a plain waiting layout shown first and a
- * timeout layout with a cancel button, which callers switch to through showHaveCancelUI.
- * showStartingDialog stores the order number before showing. The cancel button sends
+ * timeout layout with a cancel button. Callers switch to the timeout layout through
+ * showHaveCancelUI, or pass a timeout to showStartingDialog so the dialog switches by itself once
+ * it has been showing that long; an optional listener hears about that automatic switch, and a
+ * dismissed dialog never switches. showStartingDialog stores the order number before showing. The cancel button sends
  * chargingCancel for that order while a loading dialog is visible. Each reply becomes a
  * ChangeStartingCancelEvent on EventBus with status 0, 1 or 2, so the listening screen decides
  * what happens next, because this class never dismisses itself. The dialog is not cancelable, so
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,10 +52,53 @@
      */
     private Disposable mCancelSubscription;
     private String mOrderNo;
+    /**
+     * 自动切换到超时界面前的等待时长（毫秒），小于等于0时不自动切换，只能由调用方调用showHaveCancelUI切换
+     */
+    private long mTimeoutMillis;
+    /**
+     * Set once the timeout layout is showing, so the switch and the width fix run only once.
+     */
+    private boolean mHaveCancelUIShown;
+    private OnStartingTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the wait reaches mTimeoutMillis: switches to the timeout layout
+     * first and then tells the listener, if one is set.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.q("charge starting timeout");
+            showHaveCancelUI();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onStartingTimeout();
+            }
+        }
+    };
 
     public EvcosStartingDialog(Context context) {
         super(context, R.style.EvcosCommonDialog);
         init();
+    }
+
+    /**
+     * Dialog.show() calls this each time the dialog becomes visible, so the wait is counted from
+     * the moment the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    /**
+     * Called on dismiss; a pending automatic switch must not fire for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -104,6 +151,36 @@
      */
     private void initData(String orderNo) {
         mOrderNo = orderNo;
+    }
+
+    /**
+     * Sets how long the dialog waits before switching to the timeout layout by itself. A value of
+     * 0 or less turns the automatic switch off. When the dialog is already showing, the wait starts
+     * again from now with the new value; otherwise it starts when the dialog is shown.
+     */
+    public void setStartingTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * The listener is called after the automatic switch only, not after a manual showHaveCancelUI.
+     */
+    public void setOnStartingTimeoutListener(OnStartingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    public boolean isHaveCancelUIShown() {
+        return mHaveCancelUIShown;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && !mHaveCancelUIShown) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void clickCancelStartingBtn() {
@@ -157,6 +234,12 @@
 
     // 显示超时带取消按钮界面，宽度需等待视图布局完成后再设置
     public void showHaveCancelUI() {
+        // A manual switch makes a pending automatic one pointless, so it is dropped either way.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mHaveCancelUIShown) {
+            return;
+        }
+        mHaveCancelUIShown = true;
         // The switch only goes one way; nothing in this class returns to the waiting layout.
         mNoCancelBtnLayout.setVisibility(View.GONE);
         mHaveCancelBtnLayout.setVisibility(View.VISIBLE);
@@ -189,12 +272,33 @@
 
     /**
      * Stores the order number before show(), so the cancel request has it. Returns the dialog so
-     * callers can later call showHaveCancelUI or dismiss it.
+     * callers can later call showHaveCancelUI or dismiss it. This form never switches to the
+     * timeout layout by itself.
      */
     public static EvcosStartingDialog showStartingDialog(Context context, String orderNo) {
+        return showStartingDialog(context, orderNo, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog switches to the timeout layout by itself once it
+     * has been showing for timeoutMillis, then calls listener if it is not null. A timeoutMillis of
+     * 0 or less gives the same dialog as the two-argument form. showHaveCancelUI still works at
+     * any time and stops the pending switch.
+     */
+    public static EvcosStartingDialog showStartingDialog(Context context, String orderNo, long timeoutMillis,
+                                                         OnStartingTimeoutListener listener) {
         EvcosStartingDialog dialog = new EvcosStartingDialog(context);
         dialog.initData(orderNo);
+        dialog.setStartingTimeout(timeoutMillis);
+        dialog.setOnStartingTimeoutListener(listener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 启动等待超时回调，在弹窗自动切换到带取消按钮界面之后调用
+     */
+    public interface OnStartingTimeoutListener {
+        void onStartingTimeout();
+    }
 }
